Converting Luv to XYZ with a lightness of 0 gives wrong results. Both Luv conversions divide u and v by 13·L, so black comes back as NaN (or infinite) X and Z instead of zero. Black is a valid input and should convert to X = Y = Z = 0, whichever way the white reference is given.

Both `convertLuvToXYZ` overloads recover the u′/v′ chromaticity with `U = u / (13 * L) + u0` and `V = v / (13 * L) + v0`. When `lightness` is 0, `Y` correctly ends up as 0, because the cube test fails and `Y = lightness / 903.3f` gives 0. But `13 * L` is also 0, so `U` and `V` become NaN (for u = 0) or ±Infinity (for non-zero u or v). The later terms `X = -h1 / h2` and `Z = h3 / h4` then carry NaN into the result. A NaN then reaches `OutputFormater.formateValue`, which at best passes a meaningless number to the UI and probably fails outright if it rounds through BigDecimal.

Mathematically, Luv has no defined chromaticity at L = 0, and the only sensible XYZ for it is black. I want to handle that case before the division happens rather than patching NaN afterwards. Checking `Float.isNaN` at the end would still let the division by zero happen when u or v is non-zero. A direct `lightness == 0f` check returns zeros for X, Y and Z, formatted the same way as the normal path so callers see the same kind of values. In the overload that takes a named white reference, the early exit also skips the reflective lookup of the white constants, which black does not need. The other overload already declares `map` first, so it can fill and return that.

Both overloads need the same guard, because the two public entry points behave the same everywhere else. All other inputs keep their current results. For example, `convertLuvToXYZ(5, 0, 0, "D65", 2)` still takes the normal path and gives Y = 5/903.3 ≈ 0.005535. I only test for exactly zero. Negative lightness is out of range, and I leave it as it is.

Example: today, L = 0, u = 0, v = 0 gives U = 0/0 + u0 = NaN and Y = 0, so X = -NaN/NaN = NaN and Z = NaN. With the guard, the same call returns X = 0, Y = 0, Z = 0. L = 0 with u = 20 currently makes U infinite, and it will now also return zeros. A test should assert all three components are 0 for L = 0 in both overloads, with zero and non-zero u/v.

@@ -430,6 +430,15 @@
 		
 		float X0 = 0f, Z0 = 0f;
 		
+		// Black has no chromaticity: u and v are scaled by 1/(13*L), so L = 0 maps straight to zero
+		if (lightness == 0f) {
+			HashMap<String, Float> black = new HashMap<String, Float>();
+			black.put(TAG_X, OutputFormater.formateValue(0f, OutputFormater.SCALE_SIX));
+			black.put(TAG_Y, OutputFormater.formateValue(0f, OutputFormater.SCALE_SIX));
+			black.put(TAG_Z, OutputFormater.formateValue(0f, OutputFormater.SCALE_SIX));
+			return black;
+		}
+		
 		Y = (float)Math.pow(((lightness+16)/116), 3);
 		if(!(Y > 0.008856f)){
 			Y = lightness / 903.3f;
@@ -484,6 +493,15 @@
 		float L,U,V,X,Y,Z;
 		float u0, v0;
 		float h1, h2, h3, h4;
+		
+		// Black has no chromaticity: u and v are scaled by 1/(13*L), so L = 0 maps straight to zero
+		if (lightness == 0f) {
+			map.put(TAG_X, OutputFormater.formateValue(0f, OutputFormater.SCALE_SIX));
+			map.put(TAG_Y, OutputFormater.formateValue(0f, OutputFormater.SCALE_SIX));
+			map.put(TAG_Z, OutputFormater.formateValue(0f, OutputFormater.SCALE_SIX));
+			return map;
+		}
+		
 		Y = (float)Math.pow(((lightness+16)/116), 3);
 		if(!(Y > 0.008856f)){
 			Y = lightness / 903.3f;
